The checks that a web page's script can hide and show the close icon, and can close the page, run only on an isolated page opened directly through its open intent. A page that the game opens with `GRobot.showNativeView` in `WebPage` mode has no such checks, although that is the route a game uses. A script that lost control of the page there would go unnoticed. Cover that route with the same checks. Also make sure on both routes that hiding or showing the icon does not itself close the page.

The isolated page test does two jobs. It opens a page with `IsolateWebViewActivityImpl.getOpenIntent` and checks the loaded URL, then it takes the `GalateaJsInterface` from the page's WebView and drives it. The bridge part covers `showCloseIcon` with "0" and with "true", and then `close`. All of these calls are written inline against one `page`, so they say nothing about a page that was started any other way.

A game does not build that intent itself. It calls `GRobot.showNativeView` with the ordinal of an open mode, and for `WebPage` the result is also an `IsolateWebViewActivity`. That path probably builds its own intent and may pass different flags from the two `true` values in the direct test. The same screen class therefore does not prove that the bridge is registered there, or that it acts on the right icon. This is the gap worth closing.

There is a second weakness in the order of the present assertions. `page.isFinishing` is read only once, after the `close` call. Suppose `showCloseIcon` finished the page by mistake when called with "0". The icon could still report `INVISIBLE` and then `VISIBLE`, and the last assertion would pass because the page was already finishing. Reading the flag just before `close` separates the two: with the same fault, `assertFalse(page.isFinishing)` fails, while a correct page gives false before `close` and true after it.

Both routes should meet exactly the same expectations, so I move the bridge calls into one private function, `assertScriptControls`, which takes an `IsolateWebViewActivity`. Copying the block into a second test would be shorter to think about, but the two copies could drift apart, and the new `isFinishing` check would have to be written twice. The function fetches the bridge from the WebView of the page it receives, so a caller cannot pair one page with the bridge of another. The direct test then needs its WebView shadow only for the URL, and the local `web` can go.

I give the game's route its own test instead of adding the call to the existing test of the two open modes. `assertScriptControls` ends by closing the page, and that test goes on to open a second URL and wait for a `CoreActivity` as the last activity. A finished page in the middle could change what the wait sees, depending on how the `android` helper tracks finished screens. A separate test leaves that sequence alone, and a failure in it names the route that broke.

The new test has to wait for the screen, because `showNativeView` does not start it within the call. It uses `android.await` with a check that the last activity is an `IsolateWebViewActivity`, and only then casts it and looks for the WebView. Without the wait, the cast could hit whichever screen the game had on top. The direct test needs no such wait and keeps opening its page as it does today.

Take "https://page.example/rules" opened in `WebPage` mode. At present nothing drives the bridge of a page opened that way, so a missing bridge or a dead `close` would pass. With the new test, the cast to `GalateaJsInterface` fails if the bridge is not registered, and the final `assertTrue` fails if `close` does nothing. For "page.example/help" through the intent, the loaded URL is still expected to be "http://page.example/help", the icon is still expected to go from `INVISIBLE` to `VISIBLE`, and the only new demand is that the page is not finishing at that point.

I leave the `WebLayer` mode out of this. Its page sits over a `CoreActivity`, whose own close button is already checked, and whether its WebView carries the same bridge still has to be checked in the SDK. I also use only the two flag values that the test already relies on, "0" and "true", since no other spelling is established by these checks. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.tencent.grobot.common.GalateaJsInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +48,11 @@
         return find(screen.window.decorView)!!
     }
 
-    @Test
-    fun theIsolatedPageShowsItsUrlAndItsScriptClosesIt() {
-        startGame(backend)
-        android.open(IsolateWebViewActivityImpl.getOpenIntent(RuntimeEnvironment.getApplication(), "page.example/help", true, true))
-        val page = android.activities.last() as IsolateWebViewActivity
-        val web = shadowOf(webView(page))
-        assertEquals("http://page.example/help", web.lastLoadedUrl)
-
+    /** Checks that the script of [page] hides and shows its close icon, and then closes it. */
+    private fun assertScriptControls(page: IsolateWebViewActivity) {
         // The bridge is looked up by the name GalateaJsInterface reports and is called as the
         // page's script would call it: method, argument, callback name.
-        val galatea = web.getJavascriptInterface(GalateaJsInterface.getName()) as GalateaJsInterface
+        val galatea = shadowOf(webView(page)).getJavascriptInterface(GalateaJsInterface.getName()) as GalateaJsInterface
         val close = page.findViewById<ImageView>(R.id.iv_close)
         // The argument is read as a flag: "0" hides the close icon as INVISIBLE, so it keeps its
         // space, and "true" shows it again.
@@ -65,9 +60,19 @@
         assertEquals(View.INVISIBLE, close.visibility)
         galatea.call("showCloseIcon", "true", "cb")
         assertEquals(View.VISIBLE, close.visibility)
-        // The script's close call finishes the screen itself.
+        // Only the script's close call finishes the screen; the icon calls leave it open.
+        assertFalse(page.isFinishing)
         galatea.call("close", "", "cb")
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theIsolatedPageShowsItsUrlAndItsScriptClosesIt() {
+        startGame(backend)
+        android.open(IsolateWebViewActivityImpl.getOpenIntent(RuntimeEnvironment.getApplication(), "page.example/help", true, true))
+        val page = android.activities.last() as IsolateWebViewActivity
+        assertEquals("http://page.example/help", shadowOf(webView(page)).lastLoadedUrl)
+        assertScriptControls(page)
     }
 
     @Test
@@ -89,4 +94,13 @@
         layer.findViewById<ImageView>(R.id.iv_close).performClick()
         assertTrue(layer.isFinishing)
     }
+
+    @Test
+    fun aPageOpenedByTheGameIsControlledByItsScriptToo() {
+        startGame(backend)
+        GRobot.showNativeView(Logger.GalateaOpenMode.WebPage.ordinal, "https://page.example/rules")
+        // The screen starts later, not within this call.
+        android.await { android.activities.lastOrNull() is IsolateWebViewActivity }
+        assertScriptControls(android.activities.last() as IsolateWebViewActivity)
+    }
 }
